The cache list adapter only knows how to show ticks; everything else about selection is left to the screen using it. Tapping a row's name or icon does nothing, only the small tick box reacts. Without a click listener, a tapped box changes on screen while the array stays behind, so the tick is lost when the row is rebound. The screen also has no way to tick or clear all rows, count them, collect the chosen entries, or hear when the selection changes, so it cannot keep a "clean selected" control current.

Today the adapter holds the caller's list and boolean array by reference. Every bind sets the tick box from check[position]. A click on the box reaches the OnItemClick listener with the position captured at bind time. setCheckItem writes one slot and rebinds that row. setCheck swaps the array and rebinds everything. The adapter never writes to check on its own, so whether a tick survives depends entirely on the listener.

That causes the first gap. The comment inside the click handler admits it: with no listener, the box toggles on screen but check stays unchanged. Take three entries with check = {false, false, false} and no listener. A tap on row 1's box shows a tick. The array is still {false, false, false}, so the next bind of that holder, after a scroll or any notify, clears the tick again. The screen and the data disagree, and the data wins silently. I want the adapter to record the tick itself when nobody else takes responsibility for it. After that same tap, check reads {false, true, false} and the tick survives a rebind.

I keep the forwarding path unchanged when a listener is set. The activity that uses this adapter implements OnItemClick and answers with setCheckItem(position, check[position]), which probably means it flips its own copy of the slot first. If the adapter also wrote the box state into the array before forwarding, the activity's flip would undo it. So I write into check only in the else branch, when mClick is null. What a listening caller sees stays the same: the view it gets is still the tick box, and check is left for the caller to change.

The second problem is the captured position. The handler closes over the final int position from onBindViewHolder. That number goes stale whenever rows shift without this particular row being rebound, for example when a caller uses the adapter's public notifyItemRemoved or notifyItemInserted. Asking the holder with getAdapterPosition at click time gives the row's current place. When it returns RecyclerView.NO_POSITION, which happens briefly while a row is being removed or laid out, I return without forwarding and without touching the array. In the normal case the value equals the bound position, so the activity's OnClick gets the same number it gets today. This needs the holder parameter to become final, and position no longer has to be.

Third, the tap target is only the tick box. The row is mostly a name, an icon and three size labels, so people will tap those. I give itemView a click listener that calls holder.checkBox.performClick(). On a CheckBox, performClick toggles the box first and then runs its OnClickListener, so a row tap takes exactly the same path as a box tap. It is forwarded to mClick with the box as the view when a listener exists, or recorded in check when none does. Because of that, I do not need a second copy of the logic, and the listener cannot tell the two taps apart. I prefer this to having the row listener write check directly, which would skip the caller's listener and put the double-toggle risk back.

Fourth, the screen needs selection helpers, and the adapter is the natural owner because it already holds both the list and the array. setAllChecked(boolean) writes every slot up to cacheFiles.size() and calls notifyDataSetChanged. getCheckedCount counts true slots over the same range. getCheckedItems returns a new ArrayList of the ticked entries in list order. I loop over cacheFiles.size() rather than check.length on purpose. The constructor comment only promises at least one slot per entry, so the array may be longer, and slots beyond the list describe no row. With check = {true, false, true, true} and two entries, the count is 1 and the collected list holds only entry 0.

Fifth, the screen needs to hear about selection changes so a button label or enabled state can follow. I add a small OnCheckChange interface with one method taking the ticked count and the total. It is set through setOnCheckChange, next to setmClick. A private dispatchCheckChange calls it when it is set. It runs from setCheck, setCheckItem, setAllChecked and the no-listener click branch, which are all the places the adapter itself changes ticks. setOnCheckChange also dispatches once straight away, so the screen can draw its initial state without a separate query. For the three-row example, ticking row 1 without a click listener reports (1, 3). A later setAllChecked(true) rebinds all three rows and reports (3, 3).

When the activity's own flow runs, OnClick followed by setCheckItem, the report comes from setCheckItem. So a caller that keeps its listener still gets exactly one report per tap. One case is not covered: writes made directly through the array returned by getCheck. They still send no notify, and now they send no count report either. I update that method's comment to say so instead of trying to detect them.

Why not go further and keep a private copy of the array? That would break the documented contract that getCheck hands back the live array and that the constructor keeps the caller's array. The activity relies on sharing it, reading check[position] after a click. Keeping the reference is the compatible choice. Removing cleaned entries from the list is also out of scope here. It would have to mutate the caller's list and rebuild the array behind the caller's back.

The comments need to follow the behaviour. The header paragraph says clicks are forwarded with the bound position. It should now say the current position, mention row taps, the fallback that records ticks without a listener, the helpers, and the change report. The comment inside the click handler about check staying unchanged becomes false and gets replaced. The doc lines on setCheck and setCheckItem gain a note that they report the new count.

Edge cases I want to be deliberate about. setAllChecked on an empty list writes nothing and reports (0, 0). getCheckedItems on an empty list returns an empty list, never null. If the layout root is already clickable, the new row listener replaces nothing, because the adapter set none before. A NO_POSITION tap with a listener set leaves the on-screen box toggled until the row rebinds. That window is short and the next bind restores the array's value. The array-shorter-than-list case is still the caller's responsibility, as the constructor comment already says, and every new loop would fail the same way the bind already does.

All the new code uses what the file already imports: RecyclerView for NO_POSITION and getAdapterPosition, View, CheckBox, List and ArrayList. No import changes are needed. Names follow the file's habits: brace-on-next-line for the if blocks and an interface nested in the adapter.

A test should pin down several things. With no OnItemClick, a box tap flips the matching array slot and reports the new count. A row tap does the same as a box tap. With an OnItemClick, the array is left untouched by the adapter and the listener receives the current adapter position. setAllChecked touches only slots below the list size and rebinds everything. getCheckedCount and getCheckedItems agree with each other and ignore spare slots. setOnCheckChange fires once on registration, and setCheck and setCheckItem each fire exactly once.

@@ -2,8 +2,11 @@
  * Binds a list of cacheFile entries to rows showing a name, an icon and three size labels (cache,
  * app and data), each with a tick box. Tick states come from a boolean array held by reference.
  * Binds read it, setCheckItem writes one slot and rebinds one row, setCheck swaps in a new array
- * and rebinds all rows, and getCheck hands the same array back out. Tick box clicks are forwarded
- * with the bound position to the listener set by setmClick.
+ * and rebinds all rows, and getCheck hands the same array back out. A tap on the tick box or
+ * anywhere else on the row is forwarded with the row's current position to the listener set by
+ * setmClick; without that listener the adapter records the new tick itself. Selection helpers
+ * tick or clear every row, count the ticked rows and collect their entries, and every change the
+ * adapter makes to the ticks is reported to the listener set by setOnCheckChange.
  */
 package cm.clean.master.ram.speed.booster.adapter;
 
@@ -27,6 +30,7 @@
     private boolean[] check;
     private Context context;
     private OnItemClick mClick;
+    private OnCheckChange mCheckChange;
     /**
      * Keeps the caller's list and array, not copies; check needs at least one slot per entry.
      */
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(mViewHolder holder, final int position) {
+    public void onBindViewHolder(final mViewHolder holder, int position) {
         // Reset on every bind so a recycled holder does not keep another row's tick.
         holder.checkBox.setChecked(check[position]);
         cacheFile cacheFile = cacheFiles.get(position);
@@ -56,12 +60,30 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the position this row was bound at. Without a listener, the
-                // box toggles on screen but check stays unchanged.
+                // Ask the holder where the row is now; the bound position goes stale once rows
+                // shift without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 if(mClick!=null)
                 {
-                    mClick.OnClick(v, position);
+                    mClick.OnClick(v, current);
                 }
+                else
+                {
+                    // No listener to decide, so keep check in step with what the box shows.
+                    check[current]=holder.checkBox.isChecked();
+                    dispatchCheckChange();
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap anywhere on the row acts like a tap on its tick box.
+                holder.checkBox.performClick();
             }
         });
     }
@@ -91,32 +113,93 @@
     }
     /**
      * Returns the live array, not a copy, so writes through it change what the next bind shows,
-     * though no notify is sent.
+     * though no notify is sent and no tick count is reported.
      */
     public boolean[] getCheck() {
         return check;
     }
     /**
-     * Replaces the array and rebinds every row so all ticks match it.
+     * Replaces the array and rebinds every row so all ticks match it, then reports the new count.
      */
     public void setCheck(boolean[] check) {
         this.check=check;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Writes one slot in the shared array and rebinds only that row.
+        dispatchCheckChange();
+    }
+
+    /**
+     * Writes one slot in the shared array, rebinds only that row and reports the new count.
      */
     public void setCheckItem(int position,boolean isChecked) {
         check[position]=isChecked;
         notifyItemChanged(position);
+        dispatchCheckChange();
     }
     public void setmClick(OnItemClick mClick) {
         this.mClick = mClick;
+    }
+
+    /**
+     * Sets the listener for tick changes and reports the current count to it straight away.
+     */
+    public void setOnCheckChange(OnCheckChange mCheckChange) {
+        this.mCheckChange = mCheckChange;
+        dispatchCheckChange();
+    }
+
+    /**
+     * Ticks or clears every row in the shared array and rebinds them all.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < cacheFiles.size(); i++) {
+            check[i]=isChecked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * Counts the ticked rows among the entries currently in the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < cacheFiles.size(); i++) {
+            if(check[i])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked entries, in list order.
+     */
+    public List<cacheFile> getCheckedItems() {
+        List<cacheFile> checked = new ArrayList<>();
+        for (int i = 0; i < cacheFiles.size(); i++) {
+            if(check[i])
+            {
+                checked.add(cacheFiles.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckChange() {
+        if(mCheckChange!=null)
+        {
+            mCheckChange.OnCheckChanged(getCheckedCount(), cacheFiles.size());
+        }
     }
 
     public interface OnItemClick
     {
         public void OnClick(View view, int position);
     }
+
+    public interface OnCheckChange
+    {
+        public void OnCheckChanged(int checkedCount, int total);
+    }
 }
